The token-header test packs the whole login recipe inline: read the SMS code the server recorded, call registerLogin, parse the raw answer with fastjson, and write the token and user id under the two preference keys. It also spells out `server.lastRequest(...).header("token")` every time it checks a header. Any further test of logged-in behaviour would have to copy that recipe and those lookups. I want the login-and-store step and the header lookup each written once, with the existing test asserting exactly what it asserts today and reading as a short scenario.

Today `j126_tokenHeaderOnEveryCall` does everything in one body. It sends a code for `PHONE` and checks that the header is blank. It then logs in by hand: `server.smsCode(PHONE)`, `assertNotNull(code)`, `activityApi.registerLogin(PHONE, code, "", "device-1")`, a fastjson parse of the raw body down to `data`, and two `SPStaticUtils.put` calls under `"sp_user_token"` and `"yqw_user_id"`. After that it checks the header on `userDetail` and `weiduxaioxi`. The header is read three times, each time with the same chain `server.lastRequest(name).header("token")`, and the header name is a literal each time.

None of this is wrong. The trouble is that the login block is a procedure, not an assertion about the interceptor, and it sits in the middle of the scenario. The comments explain the fastjson parse and the preference keys at length because the reader has to wade through them. Any second test of a token-bearing call, for example a different endpoint or an expired token, would have to copy roughly a dozen lines. It would also have to copy the preference key names, which must match what `TestSupport.login` writes. A drift between two copies of those keys would make a test pass or fail for the wrong reason.

I want a private helper that takes an `Api` and a phone. It reads the recorded code, asserts it is not null, logs in, stores the token and uId under the same keys, and returns the `data` object. The test keeps the `token` and `uId` locals, taken from that returned object, so every later assertion stays word for word. I also want a second helper that returns the `token` header of the last request the server saw for a given endpoint. It is used for all three header checks.

The code itself suggests another route: reuse `TestSupport.login`, since the comment says the keys match. I don't do that. This test exists to drive the login through the Retrofit built by `Screen`, that is, through the interceptor under test, and to compare the header with the token the server actually issued. Whatever `TestSupport.login` does internally probably uses its own client, so the check would lose that point. I also keep the `userSendCode` call and its blank-header assertion in the test rather than in the helper. That step is the first half of what the test proves, namely that the header is present but empty before any token exists. The helper documents that `userSendCode` must already have reached the server for the phone.

Passing the phone instead of reading `PHONE` inside the helper costs nothing and lets a later test log in a second user. Passing the `Api` keeps the choice of base class with the caller. `Screen` and `Part` stay as they are. They extend different base classes, and each has its own `getRetrofit()`, so there is nothing to merge there without knowing more about the bases.

The assertions stay exactly as strict. `assertNotNull(code)` moves into the helper with its comment. The three header equality checks stay in the test. The code and body checks on `sent`, `me` and `unread` do not move. The stored values have the same types as before: `data.getString("token")` is a String and `data.getIntValue("uId")` is an int, so `SPStaticUtils.put` resolves to the same overloads. `SPStaticUtils.getInt("yqw_user_id")` then reads back the same uId. The comments on the parse and the keys move into the helper with it, and the parse comment drops the phrase about "used below", which would no longer be true there.

In concrete terms, for the first call the present chain `server.lastRequest("userSendCode").header("token")` gives `""`, and `tokenSentTo("userSendCode")` gives the same `""`. After login, say the server issues token `t` and uId `7`. Today the inline block stores `"sp_user_token" → t` and `"yqw_user_id" → 7`. With the helper, `loginAndStore(activityApi, PHONE)` stores the same two entries and returns the object from which `token` is `t` and `uId` is `7`. `tokenSentTo("userDetail")` and `tokenSentTo("weiduxaioxi")` each return `t`.

No new imports are needed, because `JSONObject`, `Response`, `ResponseBody` and `assertNotNull` are already imported and still used. The helper throws `Exception`, just as the test method does. What the refactor should keep pinned is the same set of observations the test makes today: a blank header before login, the issued token on both a screen's and a fragment's calls, the server accepting it, and the unread count of `"0"`.

@@ -63,28 +63,17 @@
         // OkHttp trims header values, so it arrives empty).
         Response<JsonEntity> sent = activityApi.userSendCode(PHONE).execute();
         assertEquals(200, sent.body().getCode());
-        assertEquals("", server.lastRequest("userSendCode").header("token"));
+        assertEquals("", tokenSentTo("userSendCode"));
 
         // Log in with the code the server sent and store the token as the login screens do.
-        String code = server.smsCode(PHONE);
-        // smsCode is the code the server recorded for this phone; null would mean userSendCode
-        // never reached it.
-        assertNotNull(code);
-        Response<ResponseBody> login = activityApi.registerLogin(PHONE, code, "", "device-1").execute();
-        // The login answer is read as raw text and parsed with fastjson; its "data" object holds
-        // the token and uId used below.
-        JSONObject data = JSONObject.parseObject(login.body().string()).getJSONObject("data");
+        JSONObject data = loginAndStore(activityApi, PHONE);
         String token = data.getString("token");
         int uId = data.getIntValue("uId");
-        // The same preference keys TestSupport.login writes, which the header and userDetail read
-        // back.
-        SPStaticUtils.put("sp_user_token", token);
-        SPStaticUtils.put("yqw_user_id", uId);
 
         // From a screen and from a fragment, the stored token goes out and the server accepts it.
         Response<BaseBean<XiaXian>> me = activityApi.userDetail(SPStaticUtils.getInt("yqw_user_id")).execute();
         // Compared on the request as the server saw it, not on what the client built.
-        assertEquals(token, server.lastRequest("userDetail").header("token"));
+        assertEquals(token, tokenSentTo("userDetail"));
         assertEquals(200, me.body().getCode());
         assertEquals(PHONE, me.body().getData().getLoginPhone());
 
@@ -92,9 +81,35 @@
         // token.
         Api fragmentApi = new Part().getRetrofit().create(Api.class);
         Response<JsonEntity> unread = fragmentApi.weiduxaioxi(uId).execute();
-        assertEquals(token, server.lastRequest("weiduxaioxi").header("token"));
+        assertEquals(token, tokenSentTo("weiduxaioxi"));
         // A user created moments ago has no unread messages, so the count comes back as "0".
         assertEquals("0", unread.body().getData());
+    }
+
+    /**
+     * Logs phone in through api with the code the server recorded for it, and stores the token and
+     * uId as the login screens do. userSendCode must already have reached the server for phone.
+     *
+     * @return the "data" object of the login answer, which holds the token and uId
+     */
+    private JSONObject loginAndStore(Api api, String phone) throws Exception {
+        String code = server.smsCode(phone);
+        // smsCode is the code the server recorded for this phone; null would mean userSendCode
+        // never reached it.
+        assertNotNull(code);
+        Response<ResponseBody> login = api.registerLogin(phone, code, "", "device-1").execute();
+        // The login answer is read as raw text and parsed with fastjson.
+        JSONObject data = JSONObject.parseObject(login.body().string()).getJSONObject("data");
+        // The same preference keys TestSupport.login writes, which the header and userDetail read
+        // back.
+        SPStaticUtils.put("sp_user_token", data.getString("token"));
+        SPStaticUtils.put("yqw_user_id", data.getIntValue("uId"));
+        return data;
+    }
+
+    /** The token header of the last request the server received on endpoint, as the server saw it. */
+    private String tokenSentTo(String endpoint) {
+        return server.lastRequest(endpoint).header("token");
     }
 
     /** The smallest screen and fragment on the base classes; only getRetrofit() is used. */
